Outgoing video calls started with startPreserveVideo always show the wrong person. Both caller and callee entries use the local user's realName, both avatars are empty, and the "视频呼叫:" toast names the local user instead of the person being called. The web page usually knows the other party's name and both avatars, but it has no way to pass them in.

The first argument should accept three optional keys: webName for the callee's name, avatar for the caller's avatar and webAvatar for the callee's avatar. If a key is missing, empty, blank or JSON null, the call should behave exactly as it does today.

At present the login success callback in execute builds two TRTCVideoCallActivity.UserInfo objects from the stored VideoBaseInfo. The caller gets baseInfo.uid and baseInfo.realName. The single callee gets baseInfo.webUid but also baseInfo.realName. Both userAvatar fields are set to the empty string. The short toast "视频呼叫:" plus userInfoSomeone.userName therefore names the local user, and whatever the call activity shows for the other party is also the local user. The cause is that the first argument offers no field for the callee's identity beyond webUid, so realName is reused as the only name available.

The cleanest fix stays inside this plugin. initVideoInfo already parses the first argument as a JSONObject and reads every field from it, so it is the natural place to read three more keys: avatar, webName and webAvatar. VideoBaseInfo is defined elsewhere, and other code probably depends on its shape, so I don't want to add fields to it for data that only this plugin's outgoing call uses. Instead I will keep the three values in private fields on the plugin next to callbackContext. Each defaults to the empty string and is overwritten on every successful initVideoInfo.

These keys must not join the big validation condition. That condition rejects the whole call if any required key is missing or empty. Adding optional display data to it would break every page that doesn't send the new keys, and the test that runs startPreserveVideo with today's argument object would stop reaching the login. So they are read only after the required checks pass, in the success branch just before setVideoBaseInfo. I will also add a sentence to the comment above the condition saying these keys are optional and never make the check fail.

Reading them needs a little care. On Android, JSONObject.optString turns an explicit JSON null into the text "null", so a page that sends webName as null would show a callee called "null". A plain getString throws when the key is missing, and in initVideoInfo that would fall into the catch and return false, which is exactly what must not happen for optional data. I will add a small private static helper next to the maskCredentials overloads. It returns the fallback when the key is absent or isNull, otherwise takes optString and trims it, and returns the fallback again if the trimmed text is empty. Trimming means a value made only of spaces counts as not given.

The fallbacks reproduce the current behaviour exactly. For avatar and webAvatar the fallback is the empty string, the same value the callback assigns now. For webName the fallback is baseInfo.realName, which initVideoInfo has just read and checked to be non-empty. So calleeName is always a non-empty string after a successful initVideoInfo, and the callback can use it as it is without re-deriving anything from baseInfo.

Timing matters because the callback runs later, once ProfileManager's login completes, while the plugin fields can be overwritten by a later execute on the same plugin instance. Inside execute, after updateDeviceInfo and before login, I will copy the three fields into final locals and have onSuccess read only those copies. A second startPreserveVideo issued before the first login returns then cannot give the first call the second call's names. The callback keeps reading uid, webUid and realName from ProfileManager.getInstance().getVideoBaseInfo() as it does today. I don't change that, because that object is shared state this plugin doesn't own.

Failure paths leave the plugin fields alone, just as they leave ProfileManager alone. If initVideoInfo fails it returns false before the success branch, the fields keep their earlier values, and execute returns false after its second permission check, so stale values never reach a call. The comment that says a failed call leaves earlier base info unchanged stays true, and I will extend it to mention the display fields. When a later call succeeds without the keys, the helper writes the fallbacks, so one page's avatars cannot carry over into a call from a page that didn't send any.

Take a first argument with all required keys, realName "Zhang" and no display keys. Today the caller is named Zhang with an empty avatar, the callee is webUid named Zhang with an empty avatar, and the toast reads "视频呼叫:Zhang". With the new lines the helper returns "" for avatar, "Zhang" for webName and "" for webAvatar, so the two UserInfo objects and the toast come out identical to today. That case is the compatibility guarantee.

Now take the same argument with webName set to "Agent" and webAvatar set to some image path string. The callee's userName becomes "Agent", its userAvatar becomes that string, the caller keeps "Zhang" with an empty avatar, and the toast reads "视频呼叫:Agent". With webName set to "   " or null, the callee falls back to "Zhang" rather than blank text or the literal "null".

Non-string values are tolerated. A number sent as webName comes back from optString as its text, so the number 42 gives the name "42". That is harmless, and it means no display key can make initVideoInfo throw. The toast and the [android-4.00] log line already read from the UserInfo objects, so they pick up the new values without any change of their own. The [android-1.00] log prints maskCredentials of the first argument, which now includes the display keys. They aren't credentials, so they need no masking.

The startVideo path is unaffected. It only starts CallService, which reads ProfileManager and never looks at these plugin fields. The display keys are still parsed and stored on that path, but nothing reads them there, and the comment on the fields says they are for the outgoing call. startVideo's return values, the permission handling and the required-field checks all stay as they are. The test that sends "[]" to startVideo still fails in initVideoInfo's length check and still gets false.

Several comments have to change with the code. The file header describes what execute does, so it gains one sentence about the optional display data and the fallbacks. The comment inside onSuccess says both entries carry the local realName and an empty avatar, which is now only true when no display keys are given, so it must say where the names and avatars come from.

A test should pin down both sides of this. A startPreserveVideo argument without the display keys must still return true, exactly as the existing argument-building helper in the tests does today. The same argument with webName, avatar and webAvatar added must also return true. One with webName set to JSON null must still return true and must not produce a callee named "null". Where the test harness can see the arguments passed to TRTCVideoCallActivity.startCallSomeone, the callee's userName and userAvatar should be checked against the supplied values and against the realName fallback.

@@ -5,7 +5,8 @@
  * data, reports the device, logs in and opens an outgoing call to the web user. The isAllow flag
  * is shared between the permission check, the EasyPermissions callbacks and execute. initVideoInfo
  * must succeed before either action runs, and steps are logged through TrtcService with Token and
- * userSig masked.
+ * userSig masked. The first argument may also carry the optional display keys avatar, webName and
+ * webAvatar for the outgoing call; without them the call uses the local realName and empty avatars.
  */
 package com.plugin.video;
 
@@ -46,6 +47,12 @@
     private int REQUEST_CODE = 1;
     private boolean isAllow = false; // 权限是否通过
     private CallbackContext callbackContext; // 回调接口
+    // Optional display data for the outgoing call, read from the first argument by initVideoInfo.
+    // Each falls back to what the call used before: an empty avatar, and the local realName for the
+    // callee's name.
+    private String callerAvatar = ""; // 呼叫者头像
+    private String calleeName = ""; // 被呼叫者名称
+    private String calleeAvatar = ""; // 被呼叫者头像
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
@@ -87,6 +94,11 @@
             }
             if(isAllow){
                 TrtcService.getInstance(cordova.getActivity()).updateDeviceInfo(); // 更新设备信息
+                // The display data is copied now, so a later execute on this plugin cannot change
+                // what this call shows while the login is still running.
+                final String callerAvatarForCall = callerAvatar;
+                final String calleeNameForCall = calleeName;
+                final String calleeAvatarForCall = calleeAvatar;
                 // execute returns true right after handing this callback to login, so the result
                 // Cordova sees does not depend on whether the login or the call succeeds.
                 ProfileManager.getInstance().login(cordova.getActivity(), new ProfileManager.ActionCallback() {
@@ -97,10 +109,11 @@
                         VideoBaseInfo baseInfo = ProfileManager.getInstance().getVideoBaseInfo();
                         // 呼叫者
                         TRTCVideoCallActivity.UserInfo userInfo = new TRTCVideoCallActivity.UserInfo();
-                        // The caller is the local uid and the single callee is webUid. Both
-                        // entries carry the local realName and an empty avatar.
+                        // The caller is the local uid with the local realName and the optional
+                        // avatar. The single callee is webUid with the optional webName and
+                        // webAvatar; without them it carries the local realName and an empty avatar.
                         userInfo.userId = baseInfo.uid;
-                        userInfo.userAvatar = "";
+                        userInfo.userAvatar = callerAvatarForCall;
                         userInfo.userName = baseInfo.realName;
 
                         // 被呼叫者列表
@@ -108,8 +121,8 @@
                         // 被呼叫者
                         TRTCVideoCallActivity.UserInfo userInfoSomeone = new TRTCVideoCallActivity.UserInfo();
                         userInfoSomeone.userId = baseInfo.webUid;
-                        userInfoSomeone.userAvatar = "";
-                        userInfoSomeone.userName = baseInfo.realName;
+                        userInfoSomeone.userAvatar = calleeAvatarForCall;
+                        userInfoSomeone.userName = calleeNameForCall;
                         userInfos.add(userInfoSomeone);
 
                         ToastUtils.showShort("视频呼叫:"+ userInfoSomeone.userName);
@@ -159,7 +172,8 @@
             // Every string field must be present and non-empty, and every numeric field must be
             // present and above zero. For example, sdkappid 0 or an empty realName sends the call
             // to the else branch. A non-numeric recordId makes getInt throw, which ends in the
-            // catch below with false and no toast.
+            // catch below with false and no toast. The display keys avatar, webName and webAvatar
+            // are optional and are not part of this check, so they never make it fail.
             if(jsonObject.has("uid")
                     && !TextUtils.isEmpty(jsonObject.getString("uid"))
                     && jsonObject.has("webUid")
@@ -210,8 +224,14 @@
                 // value, so the trailing slash matters.
                 baseInfo.serverUrl = cordova.getActivity().getApplication().getString(R.string.server)+"/fsmall_front_service/api/"; // server
 
+                // Optional display data for the outgoing call. A missing, null or blank value
+                // falls back to an empty avatar and, for the callee's name, the local realName.
+                callerAvatar = optDisplayText(jsonObject, "avatar", ""); // 呼叫者头像
+                calleeName = optDisplayText(jsonObject, "webName", baseInfo.realName); // 被呼叫者名称
+                calleeAvatar = optDisplayText(jsonObject, "webAvatar", ""); // 被呼叫者头像
+
                 // Stored only after every check passes, so a failed call leaves any earlier base
-                // info in ProfileManager unchanged.
+                // info in ProfileManager, and the display data above, unchanged.
                 ProfileManager.getInstance().setVideoBaseInfo(baseInfo);
                 TrtcService.getInstance(cordova.getActivity()).recordTrtcLog("[android-1.00]初始化视频基础数据成功!"+maskCredentials(args.getString(0)));
                 return true;
@@ -304,6 +324,20 @@
         return copy.toString();
     }
 
+    /**
+     * Reads an optional display value. A missing key, a JSON null or text that is empty after
+     * trimming gives the fallback, so the value never reads as the word null and never throws.
+     */
+    private static String optDisplayText(JSONObject o, String key, String fallback) {
+        if (o.has(key) && !o.isNull(key)) {
+            String value = o.optString(key, "").trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reached through EasyPermissions from onRequestPermissionsResult. Together with
